Asking for the article detail to be inflated and attached can go wrong quietly. With no parent, the attach request is ignored. If the layout cannot be bound, the parent keeps a view that nobody has a binding for. Both should be safe: refuse the first with an IllegalArgumentException, and leave the parent untouched in the second. Binding a view whose root has the wrong type should also throw IllegalArgumentException naming the type received, instead of a bare ClassCastException.

The attach path in inflate has two weak spots. It calls parent?.addView(view) when attachToParent is true, so a null parent makes the safe call do nothing and the caller gets back a binding whose root is in no hierarchy. Since parent defaults to null, a Kotlin caller can reach this just by naming attachToParent = true and forgetting the parent. The second spot is order: the view is added first and bind runs afterwards, so when bind throws, the parent has already gained a child.

That bind can throw is part of its contract. It casts the view to CoordinatorLayout and relies on every id being found, and a null lookup fails the constructor's parameter check. A configuration-specific version of the layout that lacks one id would be enough. I want bind to finish before the parent is touched. The alternative is to keep the order and remove the view in a catch block, but that lets the parent run a layout change and its undo for nothing, and simply swapping the two steps needs no cleanup.

For the null parent I reject the combination up front with require, before any inflation. Carrying on silently would be more lenient, but the two arguments contradict each other and the result is a blank screen with no hint of the cause. This is a visible change for any caller that passes that pair, so other call sites probably deserve a quick check. Null without attaching remains valid, because the condition only applies when attachToParent is true. The root cast becomes a safe cast with a throw that states the class received. ArticleDetailFragment binds the view it is given, and a correct root there passes through exactly as it does now. Code that catches ClassCastException for a wrong root would notice the new type, though that seems unlikely.

Take inflate(inflater, null, true): today it returns an unattached binding, and afterwards it throws IllegalArgumentException. Take a parent with no children and a layout missing the toolbar id: today the call throws and the parent's childCount is 1, while afterwards the same failure leaves it at 0. Passing a plain FrameLayout to bind gives a ClassCastException today, and will give an IllegalArgumentException whose message ends in android.widget.FrameLayout.

I leave missing child ids to the existing parameter check, since that already stops the binding from being built. The comment above bind describes the cast, so it has to mention the new refusal, and inflate gains a short description of what attaching promises. Tests should pin the null-parent refusal, an unchanged child count after a failed bind, the class name in the wrong-root message, and the ordinary case where the root ends up as the parent's last child.

@@ -47,24 +47,38 @@
     @JvmField val fab: FloatingActionButton
 ) {
     companion object {
+        /**
+         * Builds the tree and binds it. With [attachToParent] the root is also added to [parent],
+         * which must then be given; asking to attach without one is an IllegalArgumentException.
+         * If the layout cannot be bound, the parent is left as it was.
+         */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ArticleDetailBinding {
+            require(!attachToParent || parent != null) {
+                "Cannot attach the article detail: attachToParent is true but parent is null"
+            }
             // The parent is still passed when not attaching so the inflater can give the root
             // layout params that suit it; attaching, if requested, is done separately.
             val view = inflater.inflate(R.layout.article_detail, parent, false)
+            // Bind before attaching: if bind throws, the parent must not be left holding a view
+            // that no caller has a binding for.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
-         * Arguments follow the constructor order. The cast needs the layout's root to be a
-         * CoordinatorLayout, and each id must exist under this view, because a null lookup fails
-         * Kotlin's non-null parameter check and the binding is never built.
+         * Arguments follow the constructor order. The view must be the layout's root, a
+         * CoordinatorLayout; any other type is refused with an IllegalArgumentException that
+         * names it. Each id must exist under this view, because a null lookup fails Kotlin's
+         * non-null parameter check and the binding is never built.
          */
         @JvmStatic
         fun bind(view: View): ArticleDetailBinding = ArticleDetailBinding(
-            view as CoordinatorLayout,
+            view as? CoordinatorLayout ?: throw IllegalArgumentException(
+                "Article detail root must be a CoordinatorLayout, but was ${view.javaClass.name}"
+            ),
             view.findViewById(R.id.appBarLayout),
             view.findViewById(R.id.toolbar),
             view.findViewById(R.id.materialCardView),
